The activation form's "Next" button turns on for any 17-character input, so text like "00:1A:79:12:34:5G" or seventeen digits with no colons can be submitted as a MAC address. The button should only turn on for a real address: six pairs of hexadecimal digits separated by colons, in either letter case. The neighbouring comment already promises this shape.

In the form variant the "Next" button gets its `enabled` flag from `((String) mac.getValue()).length() == 17`. The comment above that line says seventeen characters means six two-digit pairs plus five colons, but the check only counts characters. Any seventeen characters pass: letters outside A–F, spaces, a missing colon, or a colon in the wrong place. The field's placeholder "00:1A:79:XX:XX:XX" shows the expected shape, so the button promises more than it checks. Length alone is a weak guard for a value that goes on to identify the device.

The fix is to decide `enabled` from the shape of the text, not just its length. I'm adding a small private static helper in this class. It rejects anything that isn't exactly 17 characters long. It then requires a ':' at every position where `i % 3 == 2` (indices 2, 5, 8, 11 and 14) and a hexadecimal digit everywhere else. I use explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits, and those are no valid part of a MAC. Both letter cases are accepted because people type addresses either way, and nothing in these lines upper-cases the input. I considered a regular expression. A character loop is just as clear here, avoids building a pattern on every recomposition, and needs no import.

The change stays at the button's enabled state. The text field's own action callback (`MacSubmitLambda` variant 0) and `MacInputLambda` live elsewhere and probably do their own handling. I don't touch them, because their behaviour is not shown in these lines. The length-17 rule still holds inside the helper, so every input that is disabled today stays disabled. Only malformed 17-character inputs change from enabled to disabled. Hyphen-separated addresses become rejected, though today they are enabled whenever they are 17 characters long. I'm keeping colons as the only separator because the comment and the placeholder both use them. Like the current line, the helper calls `length()` directly on the state value, so nothing changes for a null value. I'm rewording the comment above `enabled` so it describes the full shape that is now checked.

Some examples. "00:1A:79:12:34:5G" has length 17, so today it enables "Next". With the helper the 'G' at index 16 fails the hex test, and the button stays disabled. "001A79123456ABCDE" is also 17 characters and enabled today. The new check fails at index 2, which is '1' rather than ':'. "00:1a:79:ab:cd:ef" passes both the old and the new check. "00:1A:79:12:34" passes neither, because it fails the length test first.

A test for the helper should cover upper-case, lower-case and mixed-case valid addresses. It should cover a non-hex letter at the last position, a colon shifted by one, a missing separator with the same length, and inputs of 16 and 18 characters. Together these pin down both the separator positions and the digit ranges.

@@ -158,9 +158,10 @@
                         $composer.g0(value4);
                     }
                     UiHelpers.ActionButton("Find my MAC", "act-find", false, false, weight1, (NoArgCallback) value4, $composer, 438, 8);
-                    // "Next" is enabled only for exactly 17 characters, which is six two-digit
-                    // pairs plus five colons, as in AA:BB:CC:DD:EE:FF.
-                    boolean enabled = ((String) mac.getValue()).length() == 17;
+                    // "Next" is enabled only for a complete address: six pairs of hexadecimal
+                    // digits separated by five colons, as in AA:BB:CC:DD:EE:FF, 17 characters
+                    // in all.
+                    boolean enabled = isCompleteMac((String) mac.getValue());
                     boolean invalidWeight2 = !(1.0f > 0.0f);
                     if (invalidWeight2) {
                         RequireFailures.a("invalid weight; must be greater than zero");
@@ -406,4 +407,25 @@
             }
         }
     }
+
+    /**
+     * True when text is six pairs of hexadecimal digits separated by five colons, as in
+     * AA:BB:CC:DD:EE:FF. Either letter case is accepted.
+     */
+    private static boolean isCompleteMac(String text) {
+        if (text.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
